The item list of an order shows each line's total (net unit price times quantity), but nothing gives the total of the whole order. Any screen that wants it has to walk the list again and repeat both the multiplication and the pt-BR money formatting. That copy can drift from what the rows show. The adapter that already owns the list and the line-total rule should also provide the order total, both as a number and as display text in the same money format as the rows. Null entries should be skipped, as they are when rows are drawn.

Today the adapter works out a line total only inside getView. It multiplies ovp.getVuniliquido() by ovp.getQqtd() and formats the result with a "#,##0.00" DecimalFormat built on pt-BR symbols. The unit price line builds that same formatter again, inline. The rule for a line total and the money format therefore exist only as expressions buried in row rendering. Nothing outside a single row can reuse them.

The order screen creates the adapter with the detovps list. To show a grand total, it would have to iterate detovps itself, multiply the same two getters and build its own DecimalFormat. That works, but it is a second copy of the rule. If the line-total rule or the money pattern ever changes in the adapter, the grand total would quietly stop matching the sum of the rows the user sees. The adapter already holds the list in items, the same object passed to ArrayAdapter, so it is the natural owner of a sum over it.

The plan is to pull the line total into one private static helper, calcularTotalItem, and the money formatting into another, formatarMoeda. getView uses both for the unit price text and the line total text. A public getTotalGeral then sums calcularTotalItem over items, and getTotalGeralFormatado returns the sum with a "Total do Pedido: R$ " prefix, using the same formatter. Because rows and order total share the two helpers, they cannot disagree.

Another option is to keep a running total field that getView adds to as it draws rows. I reject it. getView runs only for visible rows, runs again whenever a row is recycled or redrawn, and its order is unspecified. A field fed from it would be wrong most of the time. Summing the list on demand is cheap for an order's items and always reflects the list as it is at call time, including entries added or removed through the shared list. I also keep the formatter per call rather than caching it, because cheaper formatting is not the goal here.

For edge cases, getView skips a position whose entry is null, so getTotalGeral skips null entries too. A null entry contributes nothing to the visible rows, so the order total must not count it either. An empty list gives 0, formatted as "Total do Pedido: R$ 0,00". The sum does not touch getProduto(), so an entry without a product still counts toward the total, even though drawing its row would fail. The sync flag plays no part in the total. Synced and unsynced items are both part of the order; the flag only controls the edit and delete images.

On types: the getters are multiplied and passed straight to DecimalFormat.format today, so they are numeric. The helper returns their product as a double. If they are float, the product is computed as before and then widened, which is exactly what the format(double) call did with it already. The row text stays the same for every input.

Examples. An entry with unit price 12.5 and quantity 3 shows "Total: R$ 37,50" today and still does, because calcularTotalItem gives 37.5 and formatarMoeda gives "37,50". A unit price of 1234.5 still shows "Preço de Venda: R$ 1.234,50". With a second entry of 10 times 1, the rows read "Total: R$ 37,50" and "Total: R$ 10,00". Today nothing reports the order total. With the change, getTotalGeral returns 47.5 and getTotalGeralFormatado returns "Total do Pedido: R$ 47,50". If a null sits between the two entries, the result is the same 47.5.

Other things need adjusting too. The comment above the line total says the total is computed here rather than read from the entry. It stays true, but it should now say the computation goes through the shared helper so that the order total agrees with it. The class header comment should mention that the adapter also offers the order total. The quantity line keeps its own three-decimal formatter, since it is not money. Constructor, getView signature and the lista_detovp layout stay as they are, so the caller that builds the adapter with this, R.layout.lista_detovp and detovps compiles and behaves as before. It gains two methods it can call when it wants to show the total.

A test should check that an adapter over entries (12.5, 3) and (10, 1) gives 47.5 from getTotalGeral and "Total do Pedido: R$ 47,50" from the formatted variant. It should check that a null entry in between changes nothing and that an empty list gives 0 and "Total do Pedido: R$ 0,00". It should also check that a thousands-sized sum uses the pt-BR grouping, for example 1234.5 giving "1.234,50". A row-level check that the line total for the first entry still reads "Total: R$ 37,50" would pin down that rendering has not shifted.

The helpers are static and take only what they need, so the sum needs no view or context. The new methods are public because their purpose is to be read by the screen that owns the adapter.

@@ -4,6 +4,8 @@
  * their product as the line total. The sync flag decides whether the delete and edit images are
  * shown, and only shown images get the row position as their tag. Money uses two decimals and
  * quantity three, both with pt-BR symbols.
+ * The adapter also sums the line totals of all non-null entries into an order total, using the
+ * same rule and money format as each row, so the screen can show the grand total of the order.
  */
 package com.calviria.connectmobile.connectmobile.adapter;
 
@@ -36,6 +38,29 @@
         this.items = objects;
     }
 
+    /**
+     * Sum of the line totals (net unit price times quantity) of every entry in the list. Null
+     * entries are skipped, as getView skips them, and an empty list gives 0. The list is read
+     * at each call, so the total follows entries added to or removed from it.
+     */
+    public double getTotalGeral() {
+        double total = 0;
+        for (EntDetOvp ovp : items) {
+            if (ovp != null) {
+                total += calcularTotalItem(ovp);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Order total formatted like the row totals, so lines of 37.5 and 10 show as
+     * "Total do Pedido: R$ 47,50".
+     */
+    public String getTotalGeralFormatado() {
+        return "Total do Pedido: R$ " + formatarMoeda(getTotalGeral());
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,14 +84,15 @@
             cdescricao.setText(ovp.getProduto().getCdescricao());
             TextView vuniliquido = (TextView) view.findViewById(R.id.txtprecovenda);
             // Two decimals with pt-BR symbols, so 1234.5 shows as "Preço de Venda: R$ 1.234,50".
-            vuniliquido.setText("Preço de Venda: R$ " + new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(new Locale("pt","BR"))).format(ovp.getVuniliquido()));
+            vuniliquido.setText("Preço de Venda: R$ " + formatarMoeda(ovp.getVuniliquido()));
             TextView qqtd = (TextView) view.findViewById(R.id.txtquantidade);
             // Three decimals with pt-BR symbols, so a quantity of 3 shows as "Quantidade: 3,000".
             qqtd.setText("Quantidade: " + new DecimalFormat("#,##0.000", DecimalFormatSymbols.getInstance(new Locale("pt","BR"))).format(ovp.getQqtd()));
             TextView totalproduto = (TextView) view.findViewById(R.id.txttotalproduto);
-            // The line total is computed here rather than read from the entry: unit price 12.5
-            // times quantity 3 gives 37.5, shown as "Total: R$ 37,50".
-            totalproduto.setText("Total: R$ " + new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(new Locale("pt","BR"))).format(ovp.getVuniliquido() * ovp.getQqtd()));
+            // The line total is computed here rather than read from the entry, through the same
+            // helper the order total uses: unit price 12.5 times quantity 3 gives 37.5, shown as
+            // "Total: R$ 37,50".
+            totalproduto.setText("Total: R$ " + formatarMoeda(calcularTotalItem(ovp)));
 
             // synced items can no longer be edited or deleted
             if("s".equalsIgnoreCase(ovp.getSync())){
@@ -90,4 +116,19 @@
         return view;
     }
 
+    /**
+     * Line total of one entry: net unit price times quantity. Used by each row and by the order
+     * total so both always agree.
+     */
+    private static double calcularTotalItem(EntDetOvp ovp) {
+        return ovp.getVuniliquido() * ovp.getQqtd();
+    }
+
+    /**
+     * Two decimals with pt-BR symbols, so 1234.5 gives "1.234,50".
+     */
+    private static String formatarMoeda(double valor) {
+        return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(new Locale("pt","BR"))).format(valor);
+    }
+
 }
